The two-child row layout always uses a horizontal gap of 14 between the children and a vertical gap of 8 when it stacks them. Screens that want a tighter or looser spacing cannot reuse this policy and would have to copy it. Callers should be able to choose both gaps while the shared default instance keeps behaving exactly as it does now. The chosen horizontal gap must also count when deciding whether the row fits or has to stack. Negative gaps make no sense for this layout and should be rejected when the policy is created.

Today the measure step in `a` turns two literal values into pixel gaps with `measure.k0(14)` and `measure.k0(8)`. The horizontal gap does two jobs. It is part of the fit test `s3.a_2.h(constraints) < secondWidth + firstWidth + gap`, and it is subtracted from the width left for the second child when the row stays side by side. The vertical gap is only used when the children are stacked: it is added between the two heights and handed to `t1_2` for placement. Because both numbers are literals and the class has only the shared `INSTANCE`, every use of this policy gets the same spacing. The header comment says so outright: a single instance is used because the class holds no state.

I want the spacing to become a property of the policy, not of the code path. The obvious approach is to keep the gaps as two final int fields and set them in a constructor. `INSTANCE` then becomes the policy built with the defaults. A public no-argument constructor keeps 14 and 8, so anything that currently writes `new RowMeasurePolicy()` keeps compiling and gets the same layout. A second constructor takes both gaps. I also name the defaults as public constants, so callers can build a policy that changes only one gap without repeating the other number. Two small getters expose the configured values so tests can check them.

I considered two other options and rejected both. One is to keep a single instance and pass the gaps per call. The `w0_2` interface fixes the signatures of `a`, `g`, `h`, `i` and `j`, so there is no room for extra arguments. The other is to read the gaps from the measure scope. That would push a layout choice that belongs to this policy into a general-purpose scope. Immutable fields keep the class as safe to share as before. Each configured instance is just as stateless in practice, and the header comment only needs to say that the state is the two gaps.

The gaps keep going through `measure.k0`, exactly as the literals do now. The constructor values are therefore in the same units as the old 14 and 8, and density handling does not change. In `a` the locals `gap` and `verticalGap` remain and are fed from `this.horizontalGap` and `this.verticalGap`. Everything downstream keeps reading those locals. That includes the fit test, the constraint passed to `s3.a_2.a`, the stacked height, the row width, and the placement blocks `t1_2` and `n1_2`. So the configured gap automatically affects both the decision to stack and the space given to the second child. The local `verticalGap` shadows the field, so the field is read through `this`.

The intrinsic-size methods pass `this` to the `rz.b_2` helpers. Those helpers probably run the measure step of the same object, so a configured instance should report intrinsic sizes with its own gaps and not the defaults. This still has to be checked against the helpers, but the policy side needs no change for it.

For validation, a negative horizontal gap would let the fit test accept rows whose children overlap. It would also hand the second child more width than is free beside the first. A negative vertical gap would make stacked children overlap. The two-argument constructor therefore throws `IllegalArgumentException` with a message that names the offending argument and its value. Zero is allowed, because butting the children together is a legitimate choice. The no-argument constructor cannot fail, so creating `INSTANCE` stays safe.

Here is a worked example with a width limit of 300, first width 120, and second estimate 200, assuming `k0` leaves the gap numerically unchanged. Today the total is 334, so the row stacks. With the default instance it still stacks, because the numbers are identical. With a policy built for gaps 0 and 8 the total is 320, which still exceeds 300, so it stacks. A second estimate of 170 is closer to the edge. With the default gap the total is 304, so the row stacks. With a horizontal gap of 4 the total is 294, so the children sit side by side, and the second child is measured against 300 − 120 − 4 = 176. For stacked heights 40 and 30, the default gives 78. A vertical gap of 0 gives 70.

Three comments have to change with the code. The header describes the gap as a fixed 14 and explains the single instance as the class having no state; it now needs to describe the configurable gaps and their defaults. The worked example beside the fit test quotes "gap 14"; I keep its numbers and note that they use the default gap. The stacked-size comment mentions "the 8 vertical gap"; it should say the vertical gap, 8 by default, and its 78 example still holds for the default.

Existing callers keep what they get. The test that measures through `INSTANCE` with a density of 2 sees the same k0(14) and k0(8) values as before. Passing a single child still fails at `measurables.get(1)`, and the intrinsic width check against `INSTANCE` is untouched. New tests should cover several cases: a custom horizontal gap flips the stack decision in the 170 example above, a custom vertical gap changes only the stacked height, both constructors reject negative values and accept zero, and the getters on `INSTANCE` return 14 and 8.

@@ -1,10 +1,12 @@
 /*
  * Lays out exactly two children in one row, or stacks the second above the first when their widths
- * plus a 14 gap exceed the width limit from the constraints. The first child is measured once with
- * the incoming constraints. The second child's width estimate decides the mode, and the second
- * child is then measured against either the full constraints or the space left beside the first.
- * The four intrinsic-size methods delegate to rz.b_2 helpers with this policy. A single shared
- * INSTANCE is used because the class holds no state.
+ * plus the horizontal gap exceed the width limit from the constraints. The horizontal gap defaults
+ * to 14 and the vertical gap between stacked children defaults to 8; both can be chosen through the
+ * two-argument constructor. The first child is measured once with the incoming constraints. The
+ * second child's width estimate decides the mode, and the second child is then measured against
+ * either the full constraints or the space left beside the first. The four intrinsic-size methods
+ * delegate to rz.b_2 helpers with this policy. The shared INSTANCE uses the default gaps; the only
+ * state is the two immutable gaps, so any instance may be shared freely.
  */
 package chat.ui;
 
@@ -24,7 +26,37 @@
 import t2.y0_2;
 
 public final class RowMeasurePolicy implements w0_2 {
+    public static final int DEFAULT_HORIZONTAL_GAP = 14;
+    public static final int DEFAULT_VERTICAL_GAP = 8;
     public static final RowMeasurePolicy INSTANCE = new RowMeasurePolicy();
+
+    private final int horizontalGap;
+    private final int verticalGap;
+
+    // Uses the default gaps of 14 beside and 8 between stacked children.
+    public RowMeasurePolicy() {
+        this(DEFAULT_HORIZONTAL_GAP, DEFAULT_VERTICAL_GAP);
+    }
+
+    // Uses the given gaps, in the same units that are passed to measure.k0; negative gaps are rejected.
+    public RowMeasurePolicy(int horizontalGap, int verticalGap) {
+        if (horizontalGap < 0) {
+            throw new IllegalArgumentException("horizontalGap must not be negative: " + horizontalGap);
+        }
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("verticalGap must not be negative: " + verticalGap);
+        }
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+    }
+
+    public final int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    public final int getVerticalGap() {
+        return verticalGap;
+    }
 
     // Places the second child beside the first one, or below it when both don't fit in one row.
     @Override
@@ -36,12 +68,12 @@
         v0_2 second = (v0_2) measurables.get(1);
         i1_2 firstPlaceable = first.y(constraints);
         int secondWidth = second.k(s3.a_2.g(constraints));
-        int gap = measure.k0(14);
-        int verticalGap = measure.k0(8);
+        int gap = measure.k0(this.horizontalGap);
+        int verticalGap = measure.k0(this.verticalGap);
         int firstWidth = firstPlaceable.a_4;
-        // For example, with a limit of 300, firstWidth 120, gap 14 and secondWidth 200, the total
-        // is 334, so the row is stacked; with secondWidth 150 the total is 284 and the children
-        // stay side by side.
+        // For example, with a limit of 300, firstWidth 120, the default gap 14 and secondWidth 200,
+        // the total is 334, so the row is stacked; with secondWidth 150 the total is 284 and the
+        // children stay side by side. A configured horizontal gap takes the place of 14 here.
         if (s3.a_2.h(constraints) < secondWidth + firstWidth + gap) {
             stacked = 1;
         }
@@ -52,8 +84,8 @@
         int firstHeight = firstPlaceable.b;
         Map noAlignmentLines = MapsKt.emptyMap();
         if (stacked != 0) {
-            // The stacked size is the wider child's width by both heights plus the 8 vertical gap;
-            // for example heights 40 and 30 give 78.
+            // The stacked size is the wider child's width by both heights plus the vertical gap
+            // (8 by default); for example heights 40 and 30 give 78 with the default gap.
             return measure.t(Math.max(secondPlacedWidth, firstWidth), secondHeight + firstHeight + verticalGap,
                     noAlignmentLines, new t1_2(secondPlaceable, verticalGap, firstPlaceable, 1));
         }
